The storage-permission screen for the anti-virus scan repeats itself in ways that invite mistakes. The dialog tag and the folder-picker request code are literals written in two places each, and the code is split between the activity and its dialog. The set-result-then-finish pair is written twice. Resume makes a bare call whose result is thrown away. The dialog keeps a button field only to compare view ids. Tidy this so each value and step is defined once and the resume logic reads plainly, with identical behaviour for the screen that launches this activity.

Today the activity shows its permission dialog from onPostResume. That method first calls isFinishing() as a statement on its own and discards the result. It then tests findFragmentByTag("dialog.storage.permission") == null && !isFinishing(), and if the test passes it shows the dialog under "dialog.storage.permission" again. The tag is spelled out twice in one line pair, and the lone isFinishing() call does nothing. It reads as if something was meant to happen there, which is the kind of line a later reader wastes time on.

The request code 11 has the same problem, only worse, because its two uses sit in different classes. The nested AntiVirusStoragePermissionDialog calls getActivity().startActivityForResult(intent, 11). The activity's onActivityResult checks requestCode == 11. Both comments have to say "request code 11" to explain the link. If someone changes one number and not the other, the permission is quietly never persisted, though the screen still finishes with the picker's result code. One private constant in the outer class fixes that. The static nested dialog can reach a private static member of its enclosing class, so there is no need to widen visibility.

The pair setResult(...) followed by finish() appears in onDialogResult, with Activity.RESULT_CANCELED, and at the end of onActivityResult, with the picker's resultCode. It is small, but it is the one way this screen ends. A finishWithResult(int) helper states that once, and both exits read as a single intent. I keep the order of the two calls inside the helper, setting the result first and then finishing, because the result must be set before finish() for the caller to receive it.

The flag handling in onActivityResult takes four lines inline, and the comment explains the mask. I move it into a persistTreePermission(Intent) method. The mask becomes a named constant, PERSISTABLE_GRANT_FLAGS, equal to Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION. The guard stays where it is: the request code must match, resultCode must be Activity.RESULT_OK, and data must not be null. Only the body moves, so the condition for taking permission is exactly as strict as before. The comment about flags with both grants plus extra bits reducing to read|write moves with the method and stays true.

Building the picker intent also moves. The dialog's onClick currently creates the ACTION_OPEN_DOCUMENT_TREE intent and sets the "android.content.extra.SHOW_ADVANCED" extra to true and "android.intent.extra.client_intent" to false. I put that in a private static createOpenTreeIntent() on the activity, next to the code that handles the picker's result. Then the request and its handling live side by side, and the dialog's click handler shrinks to one statement. I considered keeping the builder in the dialog, but the request code and the intent belong to the activity's contract with the picker. Splitting them across classes is what created the duplicated literal in the first place.

The grantButton field in the dialog exists only so onClick can compare v.getId() == grantButton.getId(). The button's id is R.id.grant, the same id used to look it up in onCreateView. So comparing against R.id.grant directly is equivalent and drops the field, the cast to Button, and with them the Button import. onCreateView then only finds the view by R.id.grant and sets the dialog as its click listener. The else branch, which dismisses the dialog for any other view, is untouched.

For onPostResume I separate the two concerns the old condition mixed. A finishing activity shows nothing. Otherwise a helper, showPermissionDialogIfAbsent(), shows the dialog only when no fragment with DIALOG_TAG exists. The old expression evaluated the fragment lookup before isFinishing(). Swapping them changes nothing observable, since both are side-effect-free queries and the dialog is shown only when both conditions hold, as before. The comment about not adding a second dialog on each resume, or beside one the fragment manager restored, goes onto the helper, where it is still accurate.

I considered two alternatives. One was to turn the hard-coded resource ids in onCreateView into named resources. I leave that alone because it is outside the duplication this change is about. The other was to make the dialog look up the request code through the activity instance. A compile-time constant is simpler and keeps the dialog free of casts to the host type. The top-of-file comment still says the picker uses request code 11, and the constant keeps that value, so the comment remains correct.

Here are two examples, before and after. Suppose the picker returns requestCode 11, resultCode Activity.RESULT_OK and an intent whose flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Today the mask reduces the flags to read|write, takePersistableUriPermission is called with the tree uri, setResult(RESULT_OK) runs and the activity finishes. After the change, persistTreePermission computes the same read|write value and makes the same call, and finishWithResult(RESULT_OK) does the same two steps.

Now suppose the picker returns Activity.RESULT_CANCELED with null data. Today the guard fails, no permission is taken, and setResult(RESULT_CANCELED) and finish() run. After the change the guard fails in the same way and finishWithResult(RESULT_CANCELED) runs.

Another screen in the program launches this activity by class, probably for a result. The public class name, the nested dialog class name, getScreenName(), resolveDialog() and the result codes it delivers all stay the same. That caller needs nothing new. The new members are all private, so nothing outside can come to depend on them.

A test worth writing would pin down that onActivityResult with request code 11, RESULT_OK and data takes a persistable permission with exactly the masked flags, and that it does nothing for another request code or a null intent. It should also check that every path ends with the passed result code and a finish. A second test should resume the activity twice and assert that only one fragment exists under the dialog tag. A third should check that a non-positive dialog result finishes with RESULT_CANCELED, while a positive one leaves the activity running.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.telteno.ms.R;
@@ -23,6 +22,16 @@
 
 public class AntiVirusStoragePermissionActivity extends BaseFullScreenActivity
         implements BaseDialog.DialogResultListener {
+
+    // Fragment tag of the permission dialog; looked up before showing so only one is ever added.
+    private static final String DIALOG_TAG = "dialog.storage.permission";
+
+    // Request code of the folder picker started by the dialog's grant button.
+    private static final int REQUEST_CODE_OPEN_TREE = 11;
+
+    // The only grant bits takePersistableUriPermission accepts.
+    private static final int PERSISTABLE_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public AntiVirusStoragePermissionActivity() {
         super((byte) 0);
@@ -43,12 +52,17 @@
     public void onPostResume() {
         super.onPostResume();
 
-        isFinishing();
+        // A finishing activity shows no dialog.
+        if (!isFinishing()) {
+            showPermissionDialogIfAbsent();
+        }
+    }
 
-        // The tag check stops a second dialog from being added on each resume or beside one the
-        // fragment manager restored; a finishing activity shows none.
-        if (getSupportFragmentManager().findFragmentByTag("dialog.storage.permission") == null && !isFinishing()) {
-            new AntiVirusStoragePermissionDialog().show(getSupportFragmentManager(), "dialog.storage.permission");
+    // The tag check stops a second dialog from being added on each resume or beside one the
+    // fragment manager restored.
+    private void showPermissionDialogIfAbsent() {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            new AntiVirusStoragePermissionDialog().show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -57,8 +71,7 @@
         // Only non-positive results close the screen as cancelled; a positive result leaves it
         // open for the picker's result.
         if (which != DialogInterface.BUTTON_POSITIVE) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -66,26 +79,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 11 matches the picker started by the grant button; permission is taken only
-        // on success with data.
-        if (requestCode == 11 && Activity.RESULT_OK == resultCode && null != data) {
-            Uri uri = data.getData();
-            int takeFlags = data.getFlags();
-            // Keeps only the read and write grant bits, the only ones takePersistableUriPermission
-            // accepts; returned flags with both grants plus other bits reduce to read|write.
-            takeFlags &= Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        // REQUEST_CODE_OPEN_TREE matches the picker started by the grant button; permission is
+        // taken only on success with data.
+        if (requestCode == REQUEST_CODE_OPEN_TREE && Activity.RESULT_OK == resultCode && null != data) {
+            persistTreePermission(data);
         }
         // The caller gets the result code for any request, successful or not, and the screen
         // closes.
+        finishWithResult(resultCode);
+    }
+
+    // Keeps only the read and write grant bits of the returned flags; flags with both grants plus
+    // other bits reduce to read|write.
+    private void persistTreePermission(Intent data) {
+        Uri uri = data.getData();
+        int takeFlags = data.getFlags() & PERSISTABLE_GRANT_FLAGS;
+        getContentResolver().takePersistableUriPermission(uri, takeFlags);
+    }
+
+    private void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
     }
 
+    // Builds the system folder picker request that the dialog's grant button starts.
+    private static Intent createOpenTreeIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        intent.putExtra("android.intent.extra.client_intent", false);
+        return intent;
+    }
+
     public static class AntiVirusStoragePermissionDialog extends BaseDialog
             implements View.OnClickListener {
-
-        private Button grantButton;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -102,21 +128,17 @@
             ((TextView) view.findViewById(R.id.message)).setText(getString(2131755566,
                     new Object[]{getString(2131755114)}));
 
-            grantButton = (Button) view.findViewById(R.id.grant);
-            grantButton.setOnClickListener(this);
+            view.findViewById(R.id.grant).setOnClickListener(this);
 
             return view;
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == grantButton.getId()) {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                intent.putExtra("android.intent.extra.client_intent", false);
+            if (v.getId() == R.id.grant) {
                 // Started from the host activity rather than the fragment, so the result reaches
-                // the activity's onActivityResult with request code 11.
-                getActivity().startActivityForResult(intent, 11);
+                // the activity's onActivityResult with REQUEST_CODE_OPEN_TREE.
+                getActivity().startActivityForResult(createOpenTreeIntent(), REQUEST_CODE_OPEN_TREE);
             } else {
                 // Any other view routed here just closes the dialog.
                 dismiss();
